The work-on-mistakes tests prove only one mixed round: rows 0 and 2 of level 0 saved, one answered right and one wrong, result "1 из 2". Nothing checks a round with a single saved mistake, whether a lone wrong answer stays saved, or whether a key explicitly set to false is left out of both the questions and the "из" total. A counting or clearing bug in those cases would pass today. Please add these cases. Writing the preferences and reading the result dialog should stop being repeated in every test.

Today one test drives RabNadOsh through a full round of saved mistakes. It writes "LISTOSH0 0" and "LISTOSH0 2" as true and starts the activity. It checks that row 0's four spellings are drawn, taps column 1 and moves to the next question. Then it checks row 2, taps column 2, waits on v.FinishThread, draws a frame, and reads the message view of the latest dialog. It expects "Правильных ответов: 1 из 2". After screen.pause() it expects "LISTOSH0 0" to read false and "LISTOSH0 2" to stay true. The other test covers the opposite end: a single key written as false and no mistakes at all, so the instructions appear.

That leaves several gaps in the screen's main job. The denominator 2 and the numerator 1 are only ever seen together. A round built from a single mistake has never been counted. A bug that always reports one right answer, or that counts every key regardless of its value, would fit the one pinned message.

The same goes for clearing on pause. A save step that clears every asked row, or never clears, is caught only because the one round mixes a right and a wrong answer. A lone wrong answer with nothing right beside it is not covered.

The cleared-key case is thin too. The instructions test proves that a false key alone does not start a round. It does not prove that a false key sitting next to true ones stays out of the questions and out of the total. That is the realistic state after a player has already worked through some mistakes, because pause writes false rather than removing the key. That much the existing assertion with the true default shows.

I want three new cases. The first saves only row 0, taps column 1 and expects "Правильных ответов: 1 из 1", then "LISTOSH0 0" false after pause. The second saves only row 2, taps column 2 and expects "Правильных ответов: 0 из 1", then "LISTOSH0 2" still true after pause. The third writes "LISTOSH0 1" as false and saves rows 0 and 2 as true. It plays the same answers as the existing test and expects the second question to be row 2 and the total to be "1 из 2". After pause, row 1 must still read false with a true default.

I limit the taps to the two facts the existing assertions already establish: column 1 is right for row 0 and column 2 is wrong for row 2. I do not assume column 1 is right for every row. Nothing in this file shows how PK.world marks the right spelling, and guessing it would make the new tests rest on data they do not check. That is why the all-right and all-wrong cases use single-question rounds rather than two rows each.

The expected messages for one-question rounds follow the pattern of the pinned one: right count, then "из", then round length. That the screen formats "0 из 1" and "1 из 1" the same way is probably so, since it is the obvious reading of the existing string. The new tests are exactly where that assumption should be pinned.

The setup and the ending would otherwise be copied into every new test. One step writes several "LISTOSH0 <row>" keys as true. The other joins FinishThread for up to 10000 ms, calls frame(), finds R.id.message on ShadowDialog.getLatestDialog() and takes its text. I factor them into two small helpers. saveMistakes takes row numbers and writes one true key per row in a single editor commit. result does the join, frame and lookup, and returns the message string. The existing test then calls saveMistakes(0, 2) and compares result() against the same "Правильных ответов: 1 из 2". Its assertions are unchanged in substance. Only where they are written moves, and the comment that explained the wait now sits on the helper.

I keep the helpers at level 0 on purpose. Every mistake key in this file is "LISTOSH0 …", and the header describes the format as "LISTOSH<level> <row>". Adding a level parameter would invite tests at other levels whose row-to-level mapping I cannot ground here. The third test writes its false key directly through settings.edit(), just as the instructions test does. saveMistakes is only for true marks, so its name stays honest.

Some edges need a look. In a one-question round, the tap that answers the question is also the last tap. The existing test shows that after the last tap FinishThread is the thread to wait on, so result() can be called straight after tap() just as before. start() already waits through nextQuestion() for the first question, so single-row rounds need nothing extra. In the cleared-key test, the second question being row 2 rather than row 1 is the whole point. assertAsked(2) after nextQuestion() pins it, because it fails with the missing spelling as its message if row 1 is shown instead.

The pause check on row 1 uses true as the default. Whether pause leaves an unasked key alone or rewrites it as false, a correct screen reads false. A screen that wrongly asked it and then treated it as a mistake, or flipped it, would fail. That is as strict as the saved data allows without guessing the save strategy.

Nothing outside the test class changes. No production code and no stored format is touched, and the keys and message texts are the ones the screen already uses. The file-level comment lists the helpers and how the tests reach the screen. I extend it so it mentions that saveMistakes marks rows of level 0 and result waits for the end of a round and reads its dialog. A reader of the header can then follow the new tests.

Under the present lines, a screen that always reported "1 из 2" for any two-key round would pass, even with a third, false key present. Under the new lines, the cleared-key test still expects "1 из 2", but it now also requires row 2 as the second question and row 1 still false after pause. A screen that counted the false key would show "1 из 3" and fail there.

Likewise, a screen that cleared every asked row on pause passes today only if it happens to keep row 2 for some other reason. The single-wrong-answer test removes that room, since its only row must survive pause as true.

@@ -4,7 +4,8 @@
  * canvases and tapping where answer texts landed. start builds the activity and waits for the
  * first question. nextQuestion waits on the view's PlayThread, then polls Finish and Round before
  * drawing. drawn and tap read the text history of the last frame, so a frame must be drawn before
- * a tap can find its target.
+ * a tap can find its target. saveMistakes marks rows of level 0 as saved mistakes, and result
+ * waits for the end of a round and returns the text of its result dialog.
  */
 package ru.torvetra.gramoteifree;
 
@@ -63,6 +64,13 @@
 		nextQuestion();
 	}
 
+	/** Marks the given rows of level 0 as saved mistakes, as Play's pause writes them. */
+	private void saveMistakes(int... rows) {
+		SharedPreferences.Editor e = settings.edit();
+		for (int row : rows) e.putBoolean("LISTOSH0 " + row, true);
+		e.commit();
+	}
+
 	/** Waits for the view's question thread, then draws a frame as Android does after invalidate. */
 	private void nextQuestion() throws InterruptedException {
 		Thread t = v.PlayThread;
@@ -101,6 +109,17 @@
 		frame();
 	}
 
+	/**
+	 * Waits for the end-of-round thread, then draws so that the result dialog exists, and returns
+	 * the text of its message. Call it after the tap that answers the last question.
+	 */
+	private String result() throws InterruptedException {
+		v.FinishThread.join(10000);
+		frame();
+		TextView message = ShadowDialog.getLatestDialog().findViewById(R.id.message);
+		return message.getText().toString();
+	}
+
 	/** The four spellings of a saved PK.world row are shown again. */
 	private void assertAsked(int row) {
 		// Checks columns 1 to 4 of the row; each failed assertion is labelled with the missing
@@ -113,23 +132,63 @@
 	public void savedMistakesAreAskedAgainAndRightAnswersClearedOnPause() throws Exception {
 		// Marks rows 0 and 2 of level 0 as mistakes. By the assertions below, column 1 of row 0
 		// counts as right and column 2 of row 2 as wrong.
-		settings.edit().putBoolean("LISTOSH0 0", true).putBoolean("LISTOSH0 2", true).commit();
+		saveMistakes(0, 2);
 		start();
 		assertAsked(0);
 		tap(LiveWallpaperPainting.GetString(0, 1));
 		nextQuestion();
 		assertAsked(2);
 		tap(LiveWallpaperPainting.GetString(2, 2));
-		// Waits for the end-of-round thread, then draws so that the result dialog exists.
-		v.FinishThread.join(10000);
-		frame();
-		TextView message = ShadowDialog.getLatestDialog().findViewById(R.id.message);
-		assertEquals("Правильных ответов: 1 из 2", message.getText().toString());
+		assertEquals("Правильных ответов: 1 из 2", result());
 		screen.pause();
 		// The default is true, so a false result means the key was written as false rather than
 		// just left unset.
 		assertFalse(settings.getBoolean("LISTOSH0 0", true));
 		// The default is false, so true means the missed row stays saved.
+		assertTrue(settings.getBoolean("LISTOSH0 2", false));
+	}
+
+	@Test
+	public void aSingleRightAnswerMakesARoundOfOneAndIsClearedOnPause() throws Exception {
+		saveMistakes(0);
+		start();
+		assertAsked(0);
+		tap(LiveWallpaperPainting.GetString(0, 1));
+		// The only question was also the last, so the round ends here.
+		assertEquals("Правильных ответов: 1 из 1", result());
+		screen.pause();
+		assertFalse(settings.getBoolean("LISTOSH0 0", true));
+	}
+
+	@Test
+	public void aSingleWrongAnswerMakesARoundOfOneAndStaysSavedOnPause() throws Exception {
+		saveMistakes(2);
+		start();
+		assertAsked(2);
+		tap(LiveWallpaperPainting.GetString(2, 2));
+		assertEquals("Правильных ответов: 0 из 1", result());
+		screen.pause();
+		// Nothing was answered right, so the only saved row must survive the pause.
+		assertTrue(settings.getBoolean("LISTOSH0 2", false));
+	}
+
+	@Test
+	public void aClearedKeyAmongSavedMistakesIsNeitherAskedNorCounted() throws Exception {
+		// Row 1 was worked off in an earlier round, so its key reads false between rows 0 and 2.
+		settings.edit().putBoolean("LISTOSH0 1", false).commit();
+		saveMistakes(0, 2);
+		start();
+		assertAsked(0);
+		tap(LiveWallpaperPainting.GetString(0, 1));
+		nextQuestion();
+		// The second question skips the cleared row 1.
+		assertAsked(2);
+		tap(LiveWallpaperPainting.GetString(2, 2));
+		assertEquals("Правильных ответов: 1 из 2", result());
+		screen.pause();
+		assertFalse(settings.getBoolean("LISTOSH0 0", true));
+		// The default is true, so false means row 1 was not turned back into a mistake.
+		assertFalse(settings.getBoolean("LISTOSH0 1", true));
 		assertTrue(settings.getBoolean("LISTOSH0 2", false));
 	}
 
